The withdrawal record screen always shows the withdrawable total in plain text, so anyone next to the user can read it while they look through their records. Let the user tap the total to hide it behind a fixed mask, and tap again to bring it back. The total must still be visible when the screen is first opened. A hidden total must stay hidden when the screen is recreated, for example on rotation, and when a reload brings in a fresh amount. The mask must not hint at the size of the amount. The record rows stay as they are.

In the success callback of loadTotalMoney, the result of FormatUtils.formatMoney(data.totalMoney) goes straight into withdrawalValue.text, and then loadFirstPage starts. The formatted amount is kept nowhere except in the view, and nothing in initViews attaches a listener to withdrawalValue. The user therefore has no way to cover the figure while reading the records below it.

The screen needs two pieces of state: the formatted amount, and whether the user wants it hidden. If the amount lived only in the TextView, writing a mask would destroy it, and showing it again would need another config request. That request would also restart the record list, because a successful loadTotalMoney calls loadFirstPage. I will therefore keep the text in totalMoneyText and the choice in totalHidden, so a tap costs no network call and leaves the loaded rows alone.

I considered toggling the visibility of withdrawalValue instead. An invisible view receives no taps, so the user would have nothing to press to get the amount back, and GONE could also shift the layout around it. Replacing the text keeps the same view as the tap target in both states. A password-style transformation on the TextView is another option, but it draws one dot per character and so reveals how long the amount is. A constant mask of four asterisks looks the same for a small and a large total.

All writes to withdrawalValue go through one function, showTotalMoney, which picks either the mask or the stored text. Both the config callback and the tap handler call it. This matters for reloads: the error view's click listener runs loadTotalMoney again, and if the callback kept writing the amount directly, a retry would uncover a total the user had hidden. With the shared function, the callback stores the new amount and then respects totalHidden.

Take a response whose total formats to "12.50", purely as an illustration. Under the present lines withdrawalValue shows "12.50" and a tap does nothing. Under the new lines it also shows "12.50" at first, because totalHidden starts as false. One tap sets totalHidden to true and the view shows "****"; a second tap restores "12.50" from totalMoneyText. If a reload returns a total that formats to "80.00" while the amount is hidden, the view still reads "****", and the next tap reveals "80.00" rather than the old figure.

Recreation is the other case that could expose the amount. onCreate currently receives savedInstanceState and only passes it to super, so a plain field would return to false after a rotation, and the fresh config response would print the total again. I will write totalHidden in onSaveInstanceState and read it back in onCreate before initViews. The order matters because initViews starts the request whose callback reads the flag. On a normal first start savedInstanceState is null, so the flag falls back to false and the total is visible as it is today.

The amount itself does not go into the saved state. initViews calls loadTotalMoney every time the activity is created, so a fresh figure arrives anyway, and a restored one could be out of date. The choice is also not remembered between separate visits: the wish is about covering the figure while the screen is open, and a lasting preference would change what the user sees on the next opening. The screen is started through launch from the bank card status and gold withdrawal screens, and launch keeps its signature and its plain intent.

A tap can arrive before any total has loaded, depending on how much of the layout the loading view covers. In that case totalMoneyText is null, and toggleTotalMoney returns without changing the flag. Otherwise an early tap would silently hide a number the user has not yet seen. A failed reload does not touch totalMoneyText, so the last known amount is still there to toggle.

Only the total is masked. The rows come from WithdrawalRecordAdapter, which probably prints amounts of its own, but hiding those would be a change to the adapter and a different decision. Setting a click listener also makes withdrawalValue clickable, so it will consume touches that used to pass to its parent. It should still be checked that the layout puts no click handling on that parent. The comment at the top of the class says the chain writes the formatted totalMoney, which is no longer true in every case, so it has to mention the mask.

A test should pin down four things: the formatted total is visible on a first start, two taps return exactly the same text without a second config request, a successful reload while hidden leaves the mask in place and reveals the new amount on the next tap, and recreating the activity while hidden shows the mask once the config arrives. A further case should tap before the config response and confirm that the total still appears in plain text afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the total withdrawable money above a paged list of task-apply records. Loading runs as a
- * chain: loadTotalMoney fetches the gold config, writes the formatted totalMoney, and only on
+ * chain: loadTotalMoney fetches the gold config, stores the formatted totalMoney, writes either
+ * that text or TOTAL_MASK to withdrawalValue depending on totalHidden, and only on
  * success calls loadFirstPage, so records never load while the config request fails. recordList
  * keeps the last page received; its next cursor drives both loadMoreRecords and
  * updateLoadMoreState. The two record requests are registered through addSubscription, while the
@@ -37,10 +38,27 @@
      * nothing while it is null.
      */
     private var recordList: TaskApplyRecordListBo? = null
+    /**
+     * Formatted total from the last successful config request, kept so that a hidden total can be
+     * shown again without another request. It is null until the first request succeeds.
+     */
+    private var totalMoneyText: CharSequence? = null
+    /**
+     * Whether the user has hidden the total. It survives recreation through the saved instance
+     * state, but each new visit starts with the total visible.
+     */
+    private var totalHidden = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initViews, which starts the request whose callback reads it.
+        totalHidden = savedInstanceState?.getBoolean(STATE_TOTAL_HIDDEN) ?: false
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOTAL_HIDDEN, totalHidden)
     }
 
     /**
@@ -57,7 +75,30 @@
         adapter!!.setOnLoadMoreListener(recyclerView) {
             loadMoreRecords()
         }
+        withdrawalValue.setOnClickListener {
+            toggleTotalMoney()
+        }
         loadTotalMoney()
+    }
+
+    /**
+     * Hides or reveals the total. A tap before any total has loaded is ignored, so it cannot hide
+     * an amount the user has not seen yet.
+     */
+    private fun toggleTotalMoney() {
+        if (totalMoneyText == null) {
+            return
+        }
+        totalHidden = !totalHidden
+        showTotalMoney()
+    }
+
+    /**
+     * The only place that writes withdrawalValue, so a reload cannot reveal a hidden total.
+     */
+    private fun showTotalMoney() {
+        val total = totalMoneyText ?: return
+        withdrawalValue.text = if (totalHidden) TOTAL_MASK else total
     }
 
     /**
@@ -68,7 +109,8 @@
         WalletApi.fetchGoldConfig(object : ApiCallback<GoldConfEntity> {
             override fun onSuccess(code: Int, message: String, data: GoldConfEntity?) {
                 if (data != null) {
-                    withdrawalValue.text = FormatUtils.formatMoney(data.totalMoney)
+                    totalMoneyText = FormatUtils.formatMoney(data.totalMoney)
+                    showTotalMoney()
                     loadFirstPage()
                 } else {
                     showError()
@@ -166,6 +208,11 @@
         get() = binding.withdrawalValue
 
     companion object {
+        private const val STATE_TOTAL_HIDDEN = "total_hidden"
+
+        // Fixed length, so the mask says nothing about the size of the amount
+        private const val TOTAL_MASK = "****"
+
         @JvmStatic
         fun launch(context: Context) {
             context.startActivity(Intent(context, WithdrawalRecordListActivity::class.java))
